The product price screen should show the right products from the moment it opens. Today it opens with an empty list and stays that way until someone changes the radio selection. A product whose price date equals today's date appears under neither choice, so its price cannot be edited here. Today's date is also taken only once, so a screen left open overnight keeps splitting on yesterday. Load a list on opening, count today's prices as updated, and keep the lists and the date in the title current on every load and on return on a later day.

The screen has one job, which is to split the products by price date and let an admin edit them. Three gaps make the split unreliable: nothing loads at the start, one date value falls between the two lists, and the dividing date goes stale. All three come from how loading is arranged, so I treat them as one piece of work.

The empty start comes from the radio group. Queries are started only from the check listener and from onResult after a successful save. The last statement of init calls setSelected(true), and its own comment says that this checks no button and does not fire the listener. If the layout leaves both buttons unchecked, the admin sees a blank screen. If the layout already checks "Updated", it is worse: the button looks chosen, the list is empty, and tapping the button again changes no check and therefore loads nothing.

The lost products come from two strict comparisons. One loader uses whereLessThan on price_DATE and the other uses whereGreaterThan, both against todayDt. Take todayDt as 10 March and a product whose price_DATE is exactly the same value. Less-than is false and greater-than is false, so neither list has it. With the updated list asking for greater-than-or-equal, the same product lands there, and the less-than list still rejects it. Each dated value then belongs to exactly one side.

I put the boundary on the updated side because a price dated today is a current price, and "Updated" is how an admin would describe it. Making the other side inclusive would also close the gap, but it would ask people to redo work done the same day. If the sheet stores the bare date when it saves, which I have not confirmed, a product just saved would vanish from both lists today, so this may be more than a corner case.

The stale date comes from init, which sets todayDt once and hands the same value to every later load. Suppose the screen opens on 10 March and is still open on 11 March. A product priced 10 March is now out of date, yet switching to the other list asks for dates before 10 March and misses it. If the load takes the date itself, the bound is 11 March, the product qualifies, and the admin can fix its price.

This relies on getCurrentDt giving a date without a time of day. The name and the way the file speaks of today's date suggest that it does, but it should be checked. If a time were included, a price saved a moment ago would already fall before the next load's bound. The present split would make little sense under that reading too, since almost everything would count as old as soon as the screen opened.

The two loaders have the same body apart from the comparison, down to the error message and the loadSeq check. Applying the date fix to both would mean writing it twice and keeping the copies in step. I prefer a single loadProducts that reads isUpdated, picks the filter, and shares the ordering and the completion handling. The listener and onResult then no longer need to branch to choose a loader, and onResult still brings back the list that was showing.

The ordering stays price_DATE, then status, then product_NAME. Firestore requires the first ordering field to match the inequality field, and greater-than-or-equal is an inequality on that same field, so the rule still holds. Sort order and direction do not change, so I expect the indexes that serve the present queries to serve these as well.

For the first load there are two starting states. If a button is already checked, I load its list directly, because the check happened before the listener was set and no event is coming. If none is checked, I look for the button whose text is "Updated" and check it, so that the selection and the list agree and the listener does the loading. I call setChecked on the button and not check on the group, since the group's method can notify the listener twice for one call and that would start two queries.

Matching on the visible text is what the listener does already, so I keep that rule and move it into one small helper used by both paths. Any other text still means the before-today list. If no button reads "Updated" and none is checked, the screen stays empty until a tap, just as it does now; I do not want to guess which button was meant.

Recreation after a rotation needs some thought. onCreate would load the first list, and then the platform restores the radio state, which may move the check and start another load. That can mean an extra query, but loadSeq already covers it: each load takes the next number, and a result whose number is no longer current returns before it touches the list or the progress bar. Skipping the first load on recreation would save that query but leave the list blank whenever the restored check matches the one already there.

Taking the date on every load still leaves the case where the app sits in the background overnight and comes back without a tap. In onRestart I compare the current day with todayDt and reload only when they differ, so returning on the same day costs no query and leaves the rows alone. todayDt is null until something has loaded, and in that case there is nothing to refresh. A screen that stays in the foreground through midnight catches up at its next load; a timer for that seems excessive.

The title also shows the current date, and it is set only while the toolbar is being built. If the split moves to 11 March under a heading that still says the 10th, the screen contradicts itself. I pull the title text into its own method and call it from the loader as well as from initToolBar. The wording does not change. The loader can run before initToolBar during creation, which is safe because the content view is already set by then.

The menu starts this activity with an ordinary intent and an existing test opens it the same way, so neither has to change how it opens the screen. The visible difference is that opening now issues a query, and the test's Firestore setup has to be able to answer it. Tests should pin down that opening fills the list with and without a button checked in advance, that a product dated exactly today appears only under "Updated", that one dated the day before appears only under the other choice, and that a return on a later day reloads while a return on the same day does not.

@@ -1,11 +1,11 @@
 /*
- * Lists Firestore PRODUCT documents split by whether their price_DATE is after or before today's
+ * Lists Firestore PRODUCT documents split by whether or not their price_DATE falls before today's
  * date, chosen with a radio group, and opens UpdatePriceBSFragment to change a product's price.
- * The radio listener sets isUpdated and runs getUpdatedProductData or getNotUpdatedProductData.
- * After a successful edit, onResult reruns whichever loader isUpdated names. Both loaders rebuild
- * objectList, which the adapter was built over, and stamp their query with loadSeq so an older,
- * slower query cannot fill the list after a newer one has started. No query runs in onCreate; the
- * list fills once a radio button's check changes.
+ * loadProducts is the only loader: it reads isUpdated, takes today's date afresh and rebuilds
+ * objectList, which the adapter was built over. It runs when the screen opens, when the radio
+ * check changes, after a successful edit, and when the screen comes back on a later day. Each run
+ * stamps its query with loadSeq so an older, slower query cannot fill the list after a newer one
+ * has started.
  */
 package com.dordatra.admin;
 
@@ -49,13 +49,14 @@
     UpdateProductPriceActivity productPriceActivity;
     UpdatePriceBSFragment updatePriceBSFragment;
     /**
-     * Computed once in init and reused by every later load, including reloads from onResult.
+     * The date the showing list was split on. Every load takes it afresh, and it stays null until
+     * the first load.
      */
     Date todayDt;
     ProgressBar pb;
     /**
-     * Tracks which list is showing so onResult reloads that same one; true selects the list of
-     * products with price_DATE after today.
+     * Tracks which list is showing so every reload brings back that same one; true selects the
+     * list of products with price_DATE today or later, false the list of those before today.
      */
     boolean isUpdated = true;
     /** Incremented per load so only the latest query's results fill the list. */
@@ -74,6 +75,17 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been in the background overnight, which leaves its rows split on an
+        // earlier date. Coming back on the same day keeps the rows as they are.
+        if (todayDt != null && !todayDt.equals(currentDay())) {
+            loadProducts();
+        }
+    }
+
+
     private void init() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new ProductPriceAdapter(objectList, globalObjects.getMkApplication(), globalObjects, this);
@@ -81,7 +93,6 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        todayDt  = Utitlity.convertStr2Date(Utitlity.getCurrentDt());
 
         pb = (ProgressBar) findViewById(R.id.progress);
 
@@ -89,22 +100,55 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Chooses by the button's visible text: only the text "Updated" picks the
-                // after-today list, and any other button picks the before-today list.
-                RadioButton radioButton = findViewById(checkedId);
-                if (radioButton.getText().toString().equals("Updated")){
-                    isUpdated = true;
-                    getUpdatedProductData(todayDt);
-                }else{
-                    isUpdated = false;
-                    getNotUpdatedProductData(todayDt);
-                }
+                showListFor(checkedId);
             }
         });
         // setSelected sets the view's selected state only; it checks no radio button, so it does
         // not fire the listener above.
         radioGroup.setSelected(true);
-
+        showFirstList(radioGroup);
+
+    }
+
+
+    /**
+     * Loads a list as soon as the screen is built. A button the layout has checked is followed as
+     * it stands; with none checked, the "Updated" button gets the check.
+     */
+    private void showFirstList(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            // Checked before the listener was set, so no check change is coming to load its list.
+            showListFor(checkedId);
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && isUpdatedButton((RadioButton) child)) {
+                // Fires the check listener, which loads the list. RadioGroup.check can fire it
+                // twice for one call, so the button is checked directly.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void showListFor(int checkedId) {
+        RadioButton radioButton = findViewById(checkedId);
+        isUpdated = isUpdatedButton(radioButton);
+        loadProducts();
+    }
+
+    /**
+     * Goes by the button's visible text: only the text "Updated" stands for the list of products
+     * priced today or later, and any other button stands for the before-today list.
+     */
+    private boolean isUpdatedButton(RadioButton radioButton) {
+        return radioButton.getText().toString().equals("Updated");
+    }
+
+    private Date currentDay() {
+        return Utitlity.convertStr2Date(Utitlity.getCurrentDt());
     }
 
 
@@ -114,9 +158,13 @@
         updatePriceBSFragment.show(getSupportFragmentManager(), "UpdatePrice");
     }
 
-    private void initToolBar() {
+    private void showListDate() {
         TextView toolBar_title = (TextView) findViewById(R.id.tvTitle);
         toolBar_title.setText("Price List-"+ Utitlity.getCurrentDate());
+    }
+
+    private void initToolBar() {
+        showListDate();
         ImageView imgBack = (ImageView)findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +193,7 @@
         if (responseCode == Utitlity.RESPONSE_SUCCESS) {
             String msg = mode == 0 ? "Added Successfully" : "Updated Successfully";
             Toast.makeText(productPriceActivity, msg, Toast.LENGTH_SHORT).show();
-              if(isUpdated){
-                  getUpdatedProductData(todayDt);
-              }else{
-                  getNotUpdatedProductData(todayDt);
-              }
+            loadProducts();
 
         } else if (responseCode == Utitlity.RESPONSE_FAILURE) {
             String errMsg = data;
@@ -157,7 +201,11 @@
         }
     }
 
-    private void getNotUpdatedProductData(Date todayDt) {
+    /**
+     * Rebuilds the list that isUpdated names, split on today's date as it is at this moment, and
+     * brings the date in the title up to the same day.
+     */
+    private void loadProducts() {
         objectList.clear();
         mAdapter.notifyDataSetChanged();
         // Taken after the clear. If the user switches lists while this query runs, loadSeq moves
@@ -165,12 +213,18 @@
         // dropped.
         final int seq = ++loadSeq;
         pb.setVisibility(View.VISIBLE);
-       // whereLessThan keeps products priced strictly before todayDt, so a product with price_DATE
-       // equal to todayDt appears neither here nor in the updated list, which uses a strict
-       // greater-than. Firestore requires the first orderBy to be the field used in the inequality
-       // filter, so price_DATE must come before status and product_NAME.
-       globalObjects.getFireStoreIntance().collection("PRODUCT")
-               .whereLessThan("price_DATE", todayDt)
+        todayDt = currentDay();
+        showListDate();
+
+        Query products = globalObjects.getFireStoreIntance().collection("PRODUCT");
+        // The two filters meet at todayDt without a gap: a product with price_DATE equal to it
+        // counts as updated, and only strictly earlier ones are in the other list.
+        Query datedProducts = isUpdated
+                ? products.whereGreaterThanOrEqualTo("price_DATE", todayDt)
+                : products.whereLessThan("price_DATE", todayDt);
+        // Firestore requires the first orderBy to be the field used in the inequality filter, so
+        // price_DATE must come before status and product_NAME.
+        datedProducts
                 .orderBy("price_DATE", Query.Direction.ASCENDING)
                 .orderBy("status", Query.Direction.ASCENDING)
                 .orderBy("product_NAME", Query.Direction.ASCENDING)
@@ -201,43 +255,6 @@
     }
 
 
-    private void getUpdatedProductData(Date todayDt) {
-        objectList.clear();
-        mAdapter.notifyDataSetChanged();
-        final int seq = ++loadSeq;
-        pb.setVisibility(View.VISIBLE);
-        // Same query shape as getNotUpdatedProductData, but whereGreaterThan keeps products with
-        // price_DATE strictly after todayDt.
-        globalObjects.getFireStoreIntance().collection("PRODUCT")
-                .whereGreaterThan("price_DATE", todayDt)
-                .orderBy("price_DATE", Query.Direction.ASCENDING)
-                .orderBy("status", Query.Direction.ASCENDING)
-                .orderBy("product_NAME", Query.Direction.ASCENDING)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A stale result is dropped here the same way, so switching lists never
-                        // mixes rows from both queries.
-                        if (seq != loadSeq) return;
-
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Product product = document.toObject(Product.class);
-                                product.setId(document.getId());
-
-                                objectList.add(product);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            pb.setVisibility(View.GONE);
-                        } else {
-                            pb.setVisibility(View.GONE);
-                            System.out.println(task.getException());
-                            Toast.makeText(UpdateProductPriceActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
 
 
 
